The screen tests each look at one instance on its own and stop short of what teardown leaves behind. No test adds two cargo screens to one activity to show that each keeps its own record, or that removing one leaves the other resumed and untouched. After removal, nothing checks the screen's final lifecycle state or its view. The row test uses a single item view, so an activation that later rows overwrite would go unnoticed. The dialog test never confirms that a dialog actually appears. These cases should be covered so that mixed-up peers or records fail the tests.

Each test here follows the same pattern. It builds a fresh activity through HostExample, puts up one screen, menu provider or set of rows, and compares the recorded callback names and arguments against the expected framework order. That pins down ordering well. But every check concerns one peer at a time, so a mix-up between peers could pass.

The main gap is isolation between instances. The header says the tests read "each instance's recorded calls". Yet the only places where two peers share an activity are the dialog loop and the menu test, and each pairs two different classes. For UnloadCargoFragment, the test adds one screen, removes it, and stops. A record keyed by class instead of by instance would pass. So would a teardown that reached every screen in the activity. I want a case that adds two cargo screens to one activity. Each should show exactly "OnCreate", "OnCreateView", "OnViewCreated", "OnResume". They should be distinct objects with distinct views, and the second screen's OnViewCreated argument should be its own getView. After the first screen is removed, the first record grows to the six-entry list the existing test expects. The second stays RESUMED with its four entries. Today's code has no case where a stray "OnDestroyView" could land on the wrong list. With the new case, such a bleed turns the second screen's four-item comparison into a failure. This relies on addUnloadCargo probably adding a fresh screen on each call rather than replacing a tagged one, which I still have to check against the helper.

The existing removal test checks only that the callback list grows by OnDestroyView and OnDetach. It says nothing of the screen itself. HostExample.remove runs synchronously, since the assertion right after it already sees the teardown entries, so the androidx side should be settled by then. The lifecycle should read DESTROYED and getView should be null. I'll keep the view in a local before removal. The test then asserts that getView is null afterwards, and that the OnViewCreated argument recorded at index 2 is still the same object. The recorded history should not be rewritten by teardown. This needs assertNull, which the file does not import yet.

For the rows, the current test builds one View and loops over HostExample.rows(itemView). It checks that each row holds that view and that TypeManager.peerOf(row).args equals { itemView }. If the rows helper returned nothing, the loop would pass vacuously. If peerOf returned "the most recent activation" instead of this row's own, one item view could not tell the difference. I'll add a case with two item views. It collects the rows for the first view into a list and asserts that the list is not empty. It then builds rows for the second view, and checks each one against the second view and against every earlier row with assertNotSame. Finally it goes back over the first rows. Their itemView must still be the first view, and peerOf must still give { firstView }. Under a last-activation-wins lookup, that final check would see { secondView } and fail. Today nothing would catch it. Collecting the rows needs ArrayList, a new import. I copy the rows out with a for-each, as the existing test does, so I don't depend on the exact collection type rows returns.

The dialog test asserts RESUMED and the two recorded callbacks. It never shows that show really put the screen up as a dialog rather than as an embedded fragment. Once a DialogFragment shown through the fragment manager has reached RESUMED, getDialog is non-null and isShowing is true under Robolectric. Two lines inside the loop cover that. Both come from androidx and the platform Dialog, which the file already depends on through DialogFragment.

I considered a menu case that uses the provider twice and expects eight entries. I'm leaving it out. Whether useMenu registers the provider with the activity on each call, and whether it unregisters it, is up to the host helper. A second round could legitimately deliver duplicates, and an assertion built on a guess about that would be fragile. The row and screen cases rest only on behaviour the existing tests already lean on: synchronous add and remove, a per-row peerOf, and per-instance callbacks and received lists.

Concrete expectations follow. For a second cargo screen added after a first, HostExample.callbacks(second) is the four-entry list. Before removal, callbacks(first) is also the four-entry list. After remove(activity, first), callbacks(first) becomes the six-entry list ending in "OnDestroyView", "OnDetach". callbacks(second) stays at four and its state stays RESUMED. For rows built from firstView and then secondView, peerOf on any first row gives the array { firstView }, and on any second row gives { secondView }.

No existing assertion is loosened or removed. The removal test keeps its comment and its six-entry list exactly, and only gains checks after it. The dialog loop keeps its existing checks and order. The new tests follow the file's conventions: tabs, a space before parentheses, braces on their own line for methods, and short comments that say what each check means.

The imports need assertNotSame and assertNull from org.junit.Assert, plus java.util.ArrayList. Each is placed in alphabetical order with its neighbours.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import bramelia.TextContentFragment;
 import bramelia.UnloadCargoFragment;
 import bramelia.UnloadCargoFragment_UCFMenuProvider;
+import java.util.ArrayList;
 import java.util.List;
 import mono.android.Runtime;
 import mono.android.TypeManager;
@@ -40,6 +43,9 @@
 		for (DialogFragment screen : new DialogFragment[] { new SignatureListingFragment (), new TextContentFragment () }) {
 			HostExample.show (activity, screen);
 			assertEquals (Lifecycle.State.RESUMED, screen.getLifecycle ().getCurrentState ());
+			// show puts the screen up as a dialog, and that dialog is on screen once resumed.
+			assertNotNull (screen.getDialog ());
+			assertTrue (screen.getDialog ().isShowing ());
 			// Only callbacks in the dialog's table are recorded, so lifecycle steps it doesn't
 			// bind, such as onStart, leave no entry.
 			assertEquals (List.of ("OnCreate", "OnCreateView"), HostExample.callbacks (screen));
@@ -58,11 +64,37 @@
 		assertEquals (List.of ("OnCreate", "OnCreateView", "OnViewCreated", "OnResume"), HostExample.callbacks (screen));
 		assertNotNull (screen.getView ());
 		assertSame (screen.getView (), HostExample.received (screen).get (2).args[0]);
+		View view = screen.getView ();
 
 		HostExample.remove (activity, screen);
 		// Removal appends only OnDestroyView and OnDetach, because the screen's table binds no
 		// other step of the teardown.
 		assertEquals (List.of ("OnCreate", "OnCreateView", "OnViewCreated", "OnResume", "OnDestroyView", "OnDetach"), HostExample.callbacks (screen));
+		// The removed screen is destroyed and has let go of its view, but the recorded
+		// OnViewCreated argument is still the view it had.
+		assertEquals (Lifecycle.State.DESTROYED, screen.getLifecycle ().getCurrentState ());
+		assertNull (screen.getView ());
+		assertSame (view, HostExample.received (screen).get (2).args[0]);
+	}
+
+	@Test
+	public void unloadCargoScreensInOneActivityKeepSeparateRecords ()
+	{
+		FragmentActivity activity = HostExample.activity ();
+		UnloadCargoFragment first = HostExample.addUnloadCargo (activity);
+		UnloadCargoFragment second = HostExample.addUnloadCargo (activity);
+		assertNotSame (first, second);
+		assertNotSame (first.getView (), second.getView ());
+		// Adding a second screen neither repeats nor takes over the first screen's calls.
+		assertEquals (List.of ("OnCreate", "OnCreateView", "OnViewCreated", "OnResume"), HostExample.callbacks (first));
+		assertEquals (List.of ("OnCreate", "OnCreateView", "OnViewCreated", "OnResume"), HostExample.callbacks (second));
+		assertSame (second.getView (), HostExample.received (second).get (2).args[0]);
+
+		HostExample.remove (activity, first);
+		// Tearing down one screen leaves the other resumed and its record untouched.
+		assertEquals (List.of ("OnCreate", "OnCreateView", "OnViewCreated", "OnResume", "OnDestroyView", "OnDetach"), HostExample.callbacks (first));
+		assertEquals (Lifecycle.State.RESUMED, second.getLifecycle ().getCurrentState ());
+		assertEquals (List.of ("OnCreate", "OnCreateView", "OnViewCreated", "OnResume"), HostExample.callbacks (second));
 	}
 
 	@Test
@@ -91,4 +123,30 @@
 			assertArrayEquals (new Object[] { itemView }, TypeManager.peerOf (row).args);
 		}
 	}
+
+	@Test
+	public void listRowsForDifferentItemViewsKeepTheirOwnActivation ()
+	{
+		FragmentActivity activity = HostExample.activity ();
+		View firstView = new View (activity);
+		View secondView = new View (activity);
+		List<RecyclerView.ViewHolder> firstRows = new ArrayList<> ();
+		for (RecyclerView.ViewHolder row : HostExample.rows (firstView)) {
+			firstRows.add (row);
+		}
+		assertFalse (firstRows.isEmpty ());
+		for (RecyclerView.ViewHolder row : HostExample.rows (secondView)) {
+			assertSame (secondView, row.itemView);
+			assertArrayEquals (new Object[] { secondView }, TypeManager.peerOf (row).args);
+			// A row built later is a new row, not one of the earlier ones handed back.
+			for (RecyclerView.ViewHolder earlier : firstRows) {
+				assertNotSame (earlier, row);
+			}
+		}
+		// Activating the later rows leaves each earlier row's activation pointing at its own view.
+		for (RecyclerView.ViewHolder row : firstRows) {
+			assertSame (firstView, row.itemView);
+			assertArrayEquals (new Object[] { firstView }, TypeManager.peerOf (row).args);
+		}
+	}
 }
